The review list shows the same "暂无测评文章哦~" page whenever it has no articles, even while the first page is still loading or after the request has failed. The retry label on that page is always hidden, so after a failed load the user sees a false "no reviews" message and has no way to try again. The no-data page should be able to say that articles are loading, that loading failed with a working retry action, or that there really are none. Callers that never use this must see exactly today's page.

Today the adapter has one fixed picture for an empty list. In bindViewHolder, the typeEmpty branch makes nodata_rootview visible and writes "暂无测评文章哦~" into no_data_tv. It also sets try_again_tv to INVISIBLE. Nothing in the adapter can change that text or that visibility. getItemViewType returns typeEmpty whenever items is null or has size 0, and getItemCount returns 1 in both cases, so that single row is all the user sees.

The cause is that "the list is empty" stands in for three different situations: the first request has not come back yet, the request failed, or the request succeeded with zero articles. The fragment that owns the list builds the adapter with its dataList and a tag and later calls setHasMore. It has no other channel into the adapter, so it cannot say which of the three cases it is in. The layout already has a retry label, but the adapter hides it unconditionally. The gap is plain: the page is able to offer a retry, and the adapter never lets it.

I want the adapter itself to hold a small state for the no-data page. There are three public constants: STATE_EMPTY (the default, and today's behaviour), STATE_LOADING and STATE_FAILED. An emptyState field holds the current one and starts at STATE_EMPTY. Two more fields go with it: an optional failedMessage, and an OnRetryListener that the caller registers. OnRetryListener is a small nested interface with a single onRetry method, declared at the end of the class. Because the default is STATE_EMPTY and no current caller sets anything, construction and setHasMore behave exactly as before.

One alternative is to keep the adapter dumb and let the fragment find the no-data views through the RecyclerView and change them directly. That breaks as soon as the holder is rebound, because bindViewHolder would write "暂无测评文章哦~" back over the fragment's change. Another alternative is a separate view type for the failed page. That would touch createHolder, bindViewHolder and getItemViewType for no gain, since it is the same layout with different text. Keeping one view type and letting the bind step read the state keeps the row structure untouched. getItemCount does not change at all.

The typeEmpty branch in bindViewHolder shrinks to a call to a new private bindEmptyPage(holder). That method keeps the root visible and looks up the same three views. Then it switches on emptyState. STATE_LOADING writes "正在加载测评文章..." and keeps the retry label INVISIBLE. STATE_FAILED writes failedMessage, or "测评文章加载失败" when none is set. Any other value writes "暂无测评文章哦~" and hides the label. I keep INVISIBLE rather than GONE in every state, as the old comment explained, so the label keeps its space and the message does not jump when the state changes. I move that explanation into the method's comment, because the old inline comment no longer sits next to the code.

In STATE_FAILED the retry label is shown only if a listener is registered. Otherwise it stays INVISIBLE. Showing a "try again" with nothing behind it would be worse than the current page. In the non-retry branches I call setOnClickListener(null) on the label. Holders are recycled, and an old listener must not stay attached to a page that is showing "loading" or "empty". The label is invisible in those branches anyway, so the clickable flag that setOnClickListener leaves behind does not matter.

When the label is tapped, the adapter first switches itself to STATE_LOADING and only then calls onRetry. This gives the user immediate feedback, and it hides the label, so a second tap cannot start a second request while the first is in flight. The caller then either fills the list and notifies, or sets STATE_FAILED again.

setEmptyState normalises any unknown value to STATE_EMPTY, so a stray int cannot leave the page in an undefined state. It returns early if nothing changes. Otherwise it stores the state and calls notifyItemChanged(0), but only when the empty page is actually on screen. That is exactly the condition in getItemViewType, so I pull it into a private isShowingEmptyPage() and use it in both places. The empty page is always row 0, because getItemCount returns 1 in that case, so refreshing a single row is enough and cheaper than notifyDataSetChanged. setFailedMessage and setOnRetryListener refresh the same row only when the page is showing and in STATE_FAILED, because only then does their value affect what is drawn. getEmptyState lets a caller check the current state, for example before deciding whether a pull-to-refresh should reset it.

The state deliberately lives on after articles arrive. While items is non-empty, the state has no effect and nothing is notified. If the list later becomes empty again, the page shows whatever state was last set. A caller that succeeds with zero results should therefore set STATE_EMPTY. I note in the field comment that the state only matters while the list is null or empty, and I add a line to the class header describing the three states and the retry behaviour. The header's summary of the three row kinds stays true, since the row kinds are unchanged.

Take an example with no state set, items empty and hasMore true. getItemCount gives 1 and getItemViewType(0) gives typeEmpty. The bind writes "暂无测评文章哦~" and the retry label is INVISIBLE. That is identical before and after, which is the compatibility guarantee for the existing fragment.

Now the same empty list after a failed request, with a listener registered and setEmptyState(STATE_FAILED) called. Before, the user would still read "暂无测评文章哦~" with no retry. After, row 0 is rebound via notifyItemChanged(0), shows "测评文章加载失败", and makes try_again_tv VISIBLE. Tapping it rebinds row 0 as "正在加载测评文章...", hides the label, and calls onRetry exactly once. With five articles and STATE_FAILED, nothing visible changes: getItemCount still gives 5, or 6 with hasMore, and setEmptyState does not notify because isShowingEmptyPage() is false.

A test should pin these down. With default construction, the empty page text and the INVISIBLE label must match today. In STATE_FAILED without a listener, the label must stay hidden. With a listener, the label must be visible, and one tap must move the state to STATE_LOADING and call onRetry once. A custom failedMessage must replace the default, and null must fall back to it. setEmptyState with an unknown value must read back as STATE_EMPTY. With a non-empty list, item counts and view types must be unchanged whatever the state is, and no change notification should be sent for the empty row.

@@ -3,7 +3,9 @@
  * empty, one row per article, and an optional footer after the last article. getItemCount decides
  * whether the footer row exists, and getItemViewType places it at index items.size(). Tapping an
  * article opens ArticleDetailActivty with its id, detail URL, list position and the source string
- * given to the constructor.
+ * given to the constructor. The no-data page has three states: empty (the default message),
+ * loading, and failed, where the retry label is shown if a retry listener is set; tapping it
+ * switches the page to loading before the listener is called.
  */
 package cn.cydator.shenjiang.adapter;
 
@@ -37,6 +39,21 @@
     private final int typeItem = 1;
     private final int typeFooter = 2;
     /**
+     * No-data page states. STATE_EMPTY is the default and shows the "no articles" message.
+     */
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    /**
+     * Which message the no-data page shows; it only matters while the list is null or empty.
+     */
+    private int emptyState = STATE_EMPTY;
+    /**
+     * Optional text for the failed state; null falls back to the default failed message.
+     */
+    private String failedMessage;
+    private OnRetryListener onRetryListener;
+    /**
      * Passed unchanged to ArticleDetailActivty.start on every click.
      */
     private final String source;
@@ -74,16 +91,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case typeEmpty:
-                //这里填充数据
-
-                RelativeLayout rootView = holder.getView(R.id.nodata_rootview);
-                rootView.setVisibility(View.VISIBLE);
-                TextView nodataTv = holder.getView(R.id.no_data_tv);
-                // The no-data page keeps its root visible and shows this message. The retry label
-                // is made INVISIBLE rather than GONE, so it still takes its space.
-                nodataTv.setText("暂无测评文章哦~");
-                TextView tryAgainTv = holder.getView(R.id.try_again_tv);
-                tryAgainTv.setVisibility(View.INVISIBLE);
+                bindEmptyPage(holder);
                 break;
             case typeItem:
                 // position maps straight into items because there is no header row.
@@ -117,6 +125,90 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets what the no-data page shows. Unknown values fall back to STATE_EMPTY. The page is
+     * refreshed only while it is on screen.
+     */
+    public void setEmptyState(int emptyState) {
+        int state = emptyState;
+        if (state != STATE_LOADING && state != STATE_FAILED) {
+            state = STATE_EMPTY;
+        }
+        if (this.emptyState == state) {
+            return;
+        }
+        this.emptyState = state;
+        if (isShowingEmptyPage()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getEmptyState() {
+        return emptyState;
+    }
+
+    public void setFailedMessage(String failedMessage) {
+        this.failedMessage = failedMessage;
+        if (emptyState == STATE_FAILED && isShowingEmptyPage()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (emptyState == STATE_FAILED && isShowingEmptyPage()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyPage() {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Fills the no-data page for the current state. The root stays visible in every state. The
+     * retry label is INVISIBLE rather than GONE when hidden, so it still takes its space and the
+     * message does not move when the state changes.
+     */
+    private void bindEmptyPage(RecyclerViewHolder holder) {
+        RelativeLayout rootView = holder.getView(R.id.nodata_rootview);
+        rootView.setVisibility(View.VISIBLE);
+        TextView nodataTv = holder.getView(R.id.no_data_tv);
+        TextView tryAgainTv = holder.getView(R.id.try_again_tv);
+        switch (emptyState) {
+            case STATE_LOADING:
+                nodataTv.setText("正在加载测评文章...");
+                tryAgainTv.setVisibility(View.INVISIBLE);
+                tryAgainTv.setOnClickListener(null);
+                break;
+            case STATE_FAILED:
+                nodataTv.setText(failedMessage != null ? failedMessage : "测评文章加载失败");
+                if (onRetryListener != null) {
+                    tryAgainTv.setVisibility(View.VISIBLE);
+                    tryAgainTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Switch to loading first so a second tap cannot start another retry.
+                            setEmptyState(STATE_LOADING);
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                } else {
+                    // Without a listener a retry label would do nothing, so keep it hidden.
+                    tryAgainTv.setVisibility(View.INVISIBLE);
+                    tryAgainTv.setOnClickListener(null);
+                }
+                break;
+            default:
+                nodataTv.setText("暂无测评文章哦~");
+                tryAgainTv.setVisibility(View.INVISIBLE);
+                tryAgainTv.setOnClickListener(null);
+                break;
+        }
     }
 
     @Override
@@ -145,7 +237,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() == 0) {
+        if (isShowingEmptyPage()) {
             return typeEmpty;
         } else {
             // Index items.size() only exists when getItemCount added the extra row, so reaching it
@@ -168,4 +260,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Called when the retry label on the failed no-data page is tapped. The page has already
+     * switched to the loading state; the caller reloads and then updates the list or the state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
